Each fund row prints its allocation and its direction as a fixed label followed by the fund's own value, all in one uniform style. Someone scanning a list sees the same label text repeated on every row, and nothing sets apart the part that differs between funds. We want a list to be able to ask for rows in which the values stand out in bold while the labels stay as they are. This must be opt-in: lists that do not ask for it look exactly as they do today, and the wording is the same either way.

In `bind`, the allocation and direction lines are each built by joining a fixed label and the bean's value into one `String`, which goes straight to `setText`. Once joined, the label and the value are indistinguishable to the `TextView`, so both are drawn in whatever style the view has. The label is identical on every row, so the part that helps compare two funds is exactly the part that gets no visual weight.

The boundary between label and value is known only at the moment of joining, so that is where the styling has to happen. I replace the two joins with one private helper, `labelledText`, which takes the label and the value, builds the same text as before and, when asked, puts a bold span over the value. Both lines follow the same pattern, so sharing the helper keeps them from drifting apart. Splitting each line into two text views would also work, but it would touch the row layout and how long values wrap under their label, which is far more than this needs.

The switch is a boolean field, `valuesEmphasized`, with a setter, `setValuesEmphasized`. I prefer this to another constructor argument because both adapters construct the holder with a context, a parent and a listener, and those calls should keep compiling and keep giving the plain row. The field is false unless someone sets it, so neither list changes until its adapter opts in. Turning it on in a particular adapter is a separate decision that I leave out here.

Take an allocation of "股票60%". Today the view receives the plain string "投资配置: 股票60%". With the option off, the helper returns that same string. With the option on, the characters are still identical, but the label occupies the first six positions, counting the colon and the space, and the bold span runs from 6 to 11, the end of the text. The label keeps the style of the view.

A missing value needs a decision. If `getInvestAllocation` returns null, the present join shows "投资配置: null", and I keep that wording, because changing what a missing value reads as is a different question from styling. What I do not want is to draw attention to it, so the helper returns the plain string when the value is null, even with the option on. An empty value gives a text exactly as long as its label; there is nothing to make bold, and an exclusive span of zero length is pointless, so that case also returns the plain string.

Rows are recycled, so I checked that the style cannot leak from one fund to the next. Every `bind` with a non-null bean sets fresh text on both views, and the span belongs to that text rather than to the view. A row that showed a bold direction and is then bound to a fund with an empty one receives a plain string, and the earlier span goes with the earlier text. Setting a bold typeface on the `TextView` itself would not have this property, and it would embolden the label too.

The setter only records the choice; it does not restyle a row that is already on screen. An adapter would naturally call it right after constructing the holder, before the first bind, where this makes no difference. Re-rendering from the setter would mean keeping a reference to the current bean just for that, so I state in the comment that the choice applies from the next bind.

The helper takes the value as `Object` rather than `String`. The getters probably return strings, but concatenation accepts any type today, and `Object` preserves that with the same resulting text. The fund name and the time have no label, so they are left alone. The one visual side effect I expect with the option on is that bold glyphs can be a little wider, so a long value may wrap or be cut slightly earlier; whoever enables it should look at the row with a long direction.

A test should pin down that with the option off both lines read as the label plus the value and carry no `StyleSpan`. With it on, `toString` of the text should be unchanged and a single bold span should start at 6 and end at the text length. It should also cover a null and an empty value with the option on, expecting no span, and a holder bound twice, first with a normal value and then with an empty one, to show that nothing carries over.

@@ -7,6 +7,10 @@
 package com.ixratia.investment.module.chance.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +42,9 @@
 
     private View.OnClickListener clickListener;
 
+    // Off by default: label and value are then drawn in the same style.
+    private boolean valuesEmphasized;
+
 
     public EntrustFundViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.item_entrust_fund_layout, parent, listener);
@@ -54,6 +61,14 @@
 
     }
 
+    /**
+     * Chooses whether the allocation and direction values are drawn in bold, so they stand out from
+     * their labels. The choice applies from the next bind; text already in the row is not restyled.
+     */
+    public void setValuesEmphasized(boolean emphasized) {
+        this.valuesEmphasized = emphasized;
+    }
+
     @Override
     public void bind(EntrustFundBean data) {
         // A null bean leaves whatever text the previous bind put into this recycled row.
@@ -61,11 +76,8 @@
 
         tvFundName.setText(data.getFundName());
 
-        String allocation = "投资配置: " + data.getInvestAllocation();
-        tvAllocation.setText(allocation);
-
-        String direction = "投资方向: " + data.getInvestDirection();
-        tvDirection.setText(direction);
+        tvAllocation.setText(labelledText("投资配置: ", data.getInvestAllocation()));
+        tvDirection.setText(labelledText("投资方向: ", data.getInvestDirection()));
 
         // The pattern gives the date, a bar, then hours and minutes on a 24-hour clock.
         String time = DateRangeUtils.transformToDate(data.getTime(), "yyyy-MM-dd | HH:mm");
@@ -78,4 +90,21 @@
         ivDetail.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Joins a label and its value. The characters are the same whether or not values are
+     * emphasized; only the style of the value part differs.
+     */
+    private CharSequence labelledText(String label, Object value) {
+        String text = label + value;
+
+        // A missing or empty value has nothing worth emphasizing.
+        boolean hasValue = value != null && text.length() > label.length();
+        if (!valuesEmphasized || !hasValue) return text;
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
